The app config response is saved to preferences inside a single try block. If one event section throws, every section after it is skipped, even though the listener is still told the load succeeded. Absent sections are also handled unevenly. A missing event clears only its enable flag, so old start and end dates stay in preferences. A missing festival section leaves the header animation file name from an earlier response in place.

Each section should be saved on its own, so a failure in one does not block the others. A missing section should leave nothing stale behind.

Today the success path of the callback opens one try block. Inside it, the code reads the body into `eventConfig`, writes the PIP flag, and then works through the hangul day, header animation and festival sections in order. A single catch at the end logs "config prefs error: " with the exception and records it to Crashlytics. After that the listener receives the body no matter what happened. The existing comment says preferences "can be partly updated". The way they get partly updated depends on where the exception comes from. Anything thrown while saving the hangul day section skips the header animation and festival sections entirely, and those keys keep whatever an earlier response left.

That ordering is an accident of how the code is laid out, not a rule about the data. The three event sections write disjoint sets of keys and do not read each other's values. There is no reason a bad hangul day entry should stop the header animation from being saved. The listener is told the config arrived, and the repository that queues this call presumably moves on as if preferences are current. So the failure is both silent and wider than it needs to be.

The second weakness is in the else branches. When `hangul_day` or `header_animation` is null, only the enable key is set to false. The comment on the hangul branch says so: date strings saved from an earlier response stay in preferences. The festival branch behaves the same way and adds one more stale value. `MAIN_LOTTIE_ANIMATION_FILE_NAME` is only reset to "" inside the non-null branch, before the header video scan, so dropping the festival section entirely keeps the last animation name. Anything that reads that file name without also checking `KEY_FESTIVAL_ENABLE_FLAG` would probably still find a name to play. The stale dates are less dangerous while the flag is false, but they make preferences disagree with the server's current config, and that is the state a maintainer will be confused by later.

Here is an example with values. Suppose an earlier response carried a hangul day section with `st_date` "S" and `ed_date` "E", and a festival section whose only active header video item is named "N". Then a new response arrives with neither section. Today the result is `ENABLE_HANGUL_DAY` false, `KEY_HANGUL_DAY_START_DATE` "S", `KEY_HANGUL_DAY_END_DATE` "E", `KEY_FESTIVAL_ENABLE_FLAG` false and `MAIN_LOTTIE_ANIMATION_FILE_NAME` "N". After the change the same response leaves both flags false, both date keys "", and the file name "". The festival date keys are cleared to "" as well.

The second example is a response where saving the hangul day section throws. Today the exception jumps straight to the single catch. Neither `ENABLE_HEADER_ANIMATION` nor `KEY_FESTIVAL_ENABLE_FLAG` is touched, and the listener still gets `onResponse`. After the change the hangul day failure is logged and recorded, and the header animation and festival sections are still written from the same body. The listener call is unchanged.

The fix I want is to give each section its own try/catch at the level where the single try sits now. That covers the PIP flag, hangul day, header animation and festival. The section bodies keep their indentation, so their logic stays exactly as it is. Each catch goes through one small private method, `recordPrefError`, which takes a section label and the exception, logs it under the same "아세페" tag and records it to Crashlytics, just as the old catch did. The log text gains the section label in parentheses so a log line says which part failed. That is the only visible change in a message, and it goes only to the debug log.

For the absent sections I want a second private method, `clearEventPrefs`. It takes the enable key, start date key and end date key, sets the flag to false and sets both dates to "". Using "" matches how the file already clears the animation file name, and it uses the same `PrefHelper.setStringPref` two-argument form the date writes already use. The festival else branch calls it and then also clears `MAIN_LOTTIE_ANIMATION_FILE_NAME` with the same context-taking call used in the non-null branch.

I considered moving each section into its own method that takes the whole `EventConfig`. That would read well, but it turns one block into four methods and moves every line. Keeping the sections inline, each in its own try, changes far less and still gives the isolation I want. I also considered a helper that writes the present case from the section object. I would have to name the section classes or assume the types of `enable` and the dates beyond what the file shows. Passing them straight to `PrefHelper` as today avoids that.

I also thought about making the whole write all-or-nothing by gathering values first and writing at the end. Preferences here are written key by key through `PrefHelper`, and nothing in this class offers a batch or rollback. Per-section isolation is the realistic improvement, and it matches the intent the existing comments already describe.

The listener now receives the local `eventConfig` instead of calling `response.body()` a second time. That is the same object, so callers get exactly what they got before. The null-body branch and `onFailure` are untouched, and the keys, value types and order of writes within each present section stay the same. The class header comment changes to say that sections are saved independently and that a missing section clears its flag and dates, and for the festival also the file name. The comments on the PIP flag and above the listener call change too, since they describe the old single-block behaviour. The comment inside the festival branch about clearing the name before the scan is still accurate and stays.

One edge case is a festival section that is present but whose header video scan throws partway through. The name has already been set to "" before the loop, and any active item before the failure may have overwritten it. The catch records the error and the other sections are unaffected. That matches the old behaviour for this section except that nothing after it was ever skipped, since it is last.

Another edge is `clearEventPrefs` itself throwing, for example if the context is unusable. That exception lands in the same section's catch, so it cannot stop later sections either. Readers of the date keys probably guard on the enable flag before parsing. If one parsed "" while the flag is false, that reader already had to cope with the dates being absent on a fresh install.

A test should pin down three things. First, a response missing `hangul_day`, `header_animation` or `amore_sale_festa` after one that had them leaves all three date pairs and `MAIN_LOTTIE_ANIMATION_FILE_NAME` empty and the flags false. Second, when the hangul day write is forced to throw, `ENABLE_HEADER_ANIMATION` and `KEY_FESTIVAL_ENABLE_FLAG` are still written from the body and `onResponse` is still invoked once. Third, a null body still calls `onFailure` and writes nothing.

@@ -3,8 +3,11 @@
  * then passes the parsed body to the listener. run picks the endpoint from the system name and
  * enqueues the request, and the Retrofit callback does the rest. On a transport failure the
  * throwable is recorded to Crashlytics and onFailure is called. A non-null body is written to
- * preferences one section at a time. A null body, which Retrofit gives for non-2xx responses, is
- * reported through onFailure and leaves preferences as they were.
+ * preferences one section at a time, each in its own try block, so a section that throws is
+ * recorded without keeping the others from being saved. A section missing from the body clears
+ * its enable flag and date range, and a missing festival section also clears the header animation
+ * file name. A null body, which Retrofit gives for non-2xx responses, is reported through
+ * onFailure and leaves preferences as they were.
  */
 package app.api.call;
 
@@ -70,33 +73,45 @@
                 // Only the presence of a body is checked, not the status code.
                 if(response.body() != null) {
 
+                    EventConfig eventConfig = response.body();
+
+                    // Each section is saved in its own try block, so one that throws does not
+                    // keep the others from being written.
                     try {
-                        EventConfig eventConfig = response.body();
+                        PrefHelper.setBooleanPref(getContext(), "KEY_PIP_ENABLE_FLAG", eventConfig.enable_pip); // PIP 플레이어 활성화상태
+                    } catch (Exception e) {
+                        recordPrefError("enable_pip", e);
+                    }
 
-                        // Written first and without a condition, so this flag is saved even if a
-                        // later section throws.
-                        PrefHelper.setBooleanPref(getContext(), "KEY_PIP_ENABLE_FLAG", eventConfig.enable_pip); // PIP 플레이어 활성화상태
-
+                    try {
                         // 한글날 이벤트 설정
                         if(eventConfig.hangul_day != null) {
                             PrefHelper.setBooleanPref(getContext(), "ENABLE_HANGUL_DAY", eventConfig.hangul_day.enable);
                             PrefHelper.setStringPref("KEY_HANGUL_DAY_START_DATE", eventConfig.hangul_day.st_date);
                             PrefHelper.setStringPref("KEY_HANGUL_DAY_END_DATE", eventConfig.hangul_day.ed_date);
                         } else {
-                            // A missing section resets only its enable flag to false; date strings
-                            // saved from an earlier response stay in preferences.
-                            PrefHelper.setBooleanPref(getContext(), "ENABLE_HANGUL_DAY", false);
+                            // A missing section clears its enable flag and date strings, so nothing
+                            // saved from an earlier response is left behind.
+                            clearEventPrefs("ENABLE_HANGUL_DAY", "KEY_HANGUL_DAY_START_DATE", "KEY_HANGUL_DAY_END_DATE");
                         }
+                    } catch (Exception e) {
+                        recordPrefError("hangul_day", e);
+                    }
 
+                    try {
                         // 메인 헤더 배경 애니매이션
                         if(eventConfig.header_animation != null) {
                             PrefHelper.setBooleanPref(getContext(), "ENABLE_HEADER_ANIMATION", eventConfig.header_animation.enable);
                             PrefHelper.setStringPref("KEY_HEADER_ANIMATION_START_DATE", eventConfig.header_animation.st_date);
                             PrefHelper.setStringPref("KEY_HEADER_ANIMATION_END_DATE", eventConfig.header_animation.ed_date);
                         } else {
-                            PrefHelper.setBooleanPref(getContext(), "ENABLE_HEADER_ANIMATION", false);
+                            clearEventPrefs("ENABLE_HEADER_ANIMATION", "KEY_HEADER_ANIMATION_START_DATE", "KEY_HEADER_ANIMATION_END_DATE");
                         }
+                    } catch (Exception e) {
+                        recordPrefError("header_animation", e);
+                    }
 
+                    try {
                         // 아모레 세일 페스타 애니매이션
                         if(eventConfig.amore_sale_festa != null) {
                             PrefHelper.setBooleanPref(getContext(), "KEY_FESTIVAL_ENABLE_FLAG", eventConfig.amore_sale_festa.enable);
@@ -119,21 +134,19 @@
                                 }
                             }
                         } else {
-                            // Only the flag is reset here; the stored animation file name keeps
-                            // whatever value it had.
-                            PrefHelper.setBooleanPref(getContext(), "KEY_FESTIVAL_ENABLE_FLAG", false);
+                            // With no festival section, the stored animation file name is cleared
+                            // along with the flag and dates.
+                            clearEventPrefs("KEY_FESTIVAL_ENABLE_FLAG", "KEY_FESTIVAL_START_DATE", "KEY_FESTIVAL_END_DATE");
+                            PrefHelper.setStringPref(getContext(), "MAIN_LOTTIE_ANIMATION_FILE_NAME", "");
                         }
-
-
                     } catch (Exception e) {
-                        AppLog.debug("아세페", "config prefs error: " + e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        recordPrefError("amore_sale_festa", e);
                     }
 
-                    // An exception while saving preferences is logged and recorded, and the
-                    // listener still gets the body, so preferences can be partly updated.
+                    // A section that throws is logged and recorded on its own; the other sections
+                    // are still saved and the listener still gets the body.
                     if(actionResponseListener != null) {
-                        actionResponseListener.onResponse(response.body());
+                        actionResponseListener.onResponse(eventConfig);
                     }
                 } else {
                     if (actionResponseListener != null) {
@@ -143,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * 이벤트 설정 초기화: sets the enable flag to false and empties both dates of a section that
+     * is missing from the response.
+     */
+    private void clearEventPrefs(String enableKey, String startDateKey, String endDateKey) {
+        PrefHelper.setBooleanPref(getContext(), enableKey, false);
+        PrefHelper.setStringPref(startDateKey, "");
+        PrefHelper.setStringPref(endDateKey, "");
+    }
+
+    /**
+     * Logs and records a failure while saving one section, naming the section.
+     */
+    private void recordPrefError(String section, Exception e) {
+        AppLog.debug("아세페", "config prefs error (" + section + "): " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
